When the dining menu reloads, every category the merchant had open folds shut. A reload also follows each status change, so someone disabling several items in one category has to reopen it after every item. Categories that are open when new menu data arrives should still be open afterwards, even if their order has changed. Categories that no longer exist are simply dropped.

The collapse comes from setMenuData. Each time it runs, it clears menuMap and menuMapDisplay and, after refilling them, calls setAdapter on expListMenu. ExpandableListView keeps its open groups in internal state tied to the adapter it was given, and setAdapter starts that state afresh, so every group begins collapsed. The comment in updateStatusResponse says the whole menu is fetched again after a status change, so a routine action on one row loses the merchant's place.

I want to read which groups are open before the refill and open them again once the adapter is set. The key has to be the category type, which already keys both maps, and not the group position. The view's own onSaveInstanceState and onRestoreInstanceState would carry the open groups too, but they are built around positions and item ids, and I would have to check what ids DiningMenuListAdapter returns. Tracking state through expand and collapse listeners is another route, but the view has one slot for each listener and the adapter might already use them. Asking isGroupExpanded at the moment of reload needs no extra field and cannot drift from what the list shows.

Take the categories Starters, Mains and Drinks with Mains open. Today a reload with the same three leaves all of them closed. With the new lines, the set read beforehand is Mains, and after setAdapter the group at position 1 is expanded again. If the reload returns Soups, Starters, Mains and Drinks, Mains now sits at position 2 and that is the group that opens, whereas a remembered position 1 would have opened Starters. If Mains is missing from the response, nothing matches and all groups stay closed.

The timing matters in two ways. The read has to come before titleList is replaced, because the positions in the list view refer to the old titles; placing it ahead of the two clear calls ensures that. Also, isGroupExpanded fails on an ExpandableListView that has never been given an adapter. That is the case on the first load, and again when the fragment's view is recreated while titleList probably still holds the earlier titles. Checking only titleList for null would miss the second case, so the helper checks expandableListAdapter and returns an empty set. A recreated view therefore starts collapsed, as it does now.

A test should load a menu, expand one group, call setMenuData again with a category inserted in front, and check that the same category is open and its neighbours are closed. It should also cover a removed category and a first load with nothing open. The scroll position is a separate matter: setAdapter resets it as well, and I leave that alone. It still has to be checked that the adapter does nothing surprising in onGroupExpanded, since expandGroup triggers that callback.

@@ -322,6 +322,9 @@
         Utility.selectedRest = restMenuResponse.restMenuData.restaurantDetails.id
 
 
+        // Read before titleList is replaced, because the open positions refer to the old titles.
+        val expandedTypes = expandedCategoryTypes()
+
         // Each load replaces the earlier one, and the groups keep the response's order.
         menuMap.clear()
         menuMapDisplay.clear()
@@ -344,10 +347,32 @@
             this
         )
 
-        (requireView().findViewById(R.id.expListMenu) as ExpandableListView).setAdapter(adapter)
+        val expListMenu = requireView().findViewById<ExpandableListView>(R.id.expListMenu)
+        expListMenu.setAdapter(adapter)
+        // Setting an adapter collapses every group, so the categories that were open are opened
+        // again. They are matched by type, since a reload may move them to another position.
+        titleList?.forEachIndexed { position, type ->
+            if (type in expandedTypes) {
+                expListMenu.expandGroup(position)
+            }
+        }
         // Read by editMenu when it opens the edit screen.
         isRestType = restMenuResponse.restMenuData.restaurantDetails.restFoodType
 
+    }
+
+    /**
+     * Types of the categories that are open in the grouped list right now. The result is empty
+     * while the list has no adapter, because isGroupExpanded cannot be called before one is set.
+     */
+    private fun expandedCategoryTypes(): Set<String> {
+        val expListMenu = requireView().findViewById<ExpandableListView>(R.id.expListMenu)
+        if (expListMenu.expandableListAdapter == null) {
+            return emptySet()
+        }
+        return titleList.orEmpty()
+            .filterIndexed { position, _ -> expListMenu.isGroupExpanded(position) }
+            .toSet()
     }
 
     override fun updateStatusResponse(menuUpdateResponse: MenuUpdateResponse) {
